IconWithLabel and DutyStatusCard both take a Modifier, but neither uses it. The icon column always builds its modifier from scratch. The duty card always gives the loading indicator the empty Modifier and the button none at all. Both then store the empty Modifier in their restart blocks, so even a restart loses what the caller passed.

One caller hands IconWithLabel a test-tag modifier that silently never reaches the node.

Both components should apply the caller's modifier, treat null as "no modifier", and recompose when the modifier changes, as they already do for their other compared arguments.

IconWithLabel receives a modifier parameter but never reads it on the path that runs the body. It builds columnModifier from dk_2.a applied to c_2.c and 0.5F, with nothing from the caller. It then sets usedModifier to baseModifier, which is ModifierCompanion.INSTANCE. Only the skip branch keeps the caller's value.

The restart block is built from usedModifier. So after a pass that ran the body, a later restart calls IconWithLabel with the empty Modifier, even if the first caller passed something else. The program has a caller that passes a test-tag modifier here, and that tag never lands on the column node.

DutyStatusCard has the same shape of problem. The loading indicator gets baseModifier, and the button gets null in its second argument. usedModifier becomes baseModifier on every pass that runs, so the card's modifier argument has no effect at all.

The change tracking matches this. In IconWithLabel the dirty mask ORs in a fixed 384, which marks the modifier slot as given without comparing it. In DutyStatusCard it ORs in a fixed 24576 for the same reason. That was harmless while the modifier was ignored. Once the modifier is applied, a new modifier must make the body run again, or the node keeps the old chain.

I want both functions to compare the modifier exactly as the other optional slots in this code are compared. If the caller already set the slot's bits, they are kept. Otherwise composer.changed(modifier) picks the unchanged or changed bit. For IconWithLabel the slot is 128/256 under mask 384. For DutyStatusCard it is 8192/16384 under mask 24576. composer.changed(Object) is already used for onDuty and title, so no new call is needed.

The skip masks stay as they are, 147 and 9363, because they already test the lower bit of the modifier slot. I checked IconWithLabel with changed = 16, icon unchanged and modifier unchanged. dirty is 16 | 2 | 128 = 146, and 146 & 147 = 146, so the body is skipped. If the modifier changed, dirty is 16 | 2 | 256 = 274, and 274 & 147 = 18, so the body runs. Under the present lines the same unchanged case gives 402, and 402 & 147 = 146. The skip decision for an unchanged modifier is therefore identical.

For DutyStatusCard, with everything unchanged and changed = 0, the new dirty is 2 | 16 | 128 | 1024 | 8192 = 9362. Since 9362 & 9363 = 9362, that is still the skip case. If only the modifier changed, dirty is 17554, and 17554 & 9363 = 1170, so the body runs. The present comment quotes 25746 for the unchanged case, which stops being true, so I rewrite it with the new numbers.

Null needs a rule, because callers pass null for the modifier today. One passes null to IconWithLabel with changed = 48, and the top bar passes null to DutyStatusCard. I resolve null to ModifierCompanion.INSTANCE inside the running branch. The file already assigns ModifierCompanion to Modifier variables, so the conditional expression types as Modifier. With null, the column chain becomes INSTANCE.then(c_2.c) before dk_2.a is applied, which should match today's result. The indicator gets INSTANCE, exactly as now.

For the column, the caller's modifier goes first and c_2.c is chained after it with then. Then is already called on a modifier value elsewhere here. Putting the caller first means padding or a test tag applies to the whole column, which is what a caller of a component normally expects. The icon's own modifier stays built from baseModifier, because it describes the icon's inner size and spacing, not the component's placement. That is why baseModifier stays declared even though usedModifier no longer takes its value.

In DutyStatusCard the modifier has to reach whichever node stands for the card in each branch. In the null branch, the indicator's first argument already takes a modifier. I pass the resolved modifier and replace the fixed changed value 6 with dirty >> 12 & 14, which moves the card's modifier bits down into the indicator's first slot. 8192 becomes 2 and 16384 becomes 4. A caller-set 24576 becomes 6, the same value passed today.

In the non-null branch, the button's second argument sits where, given the onClick-first order, its modifier probably goes. That is also the only slot besides the first that the defaults mask 62 marks with its lowest bit. I pass the resolved modifier there and drop that default bit, giving 60. I also OR dirty >> 9 & 112 into the changed value, so 8192 becomes 16 and 16384 becomes 32 in the button's second slot. The constant 1572870 has no bits under 112, so nothing collides. That this slot is the modifier parameter is an inference still to be checked against the button's definition. The onClick-first order and the default mask both point that way.

I leave the dropdown's own modifier slot alone. The dropdown is anchored separately and is not the card's outward node. Widening the caller's modifier to it would duplicate padding or tags.

In both functions usedModifier now takes the resolved modifier rather than baseModifier, so the restart blocks carry the caller's chain. A null from the caller is stored as INSTANCE. On restart, composer.changed sees INSTANCE where null was remembered and runs the body once more. The output of that pass is the same, so this costs one pass and nothing else.

Some comments become false and need mending. These are the one at the top of IconWithLabel's dirty computation, DutyStatusCard's bit-pair comment, and both doc comments, which should now say the modifier is applied. The header gains a sentence about the null rule. The restart-block comment in IconWithLabel should say the resolved modifier is stored.

The outcome callers notice is limited. The test-tag modifier now reaches the column node. Both components recompose when a new modifier arrives. Calls that pass null render as before. Label is still not compared, and the icon's tint, the text style and the menu behaviour are untouched.

A test should pin down several things. A modifier given to IconWithLabel, such as a test tag, must be found on the column. The same must hold for DutyStatusCard in both the loading and the loaded state. Changing only the modifier between passes must run the body, while passing the same modifier instance must still skip. A null modifier must produce the same tree as today. A restart of either group must keep the caller's modifier rather than falling back to the empty one.

@@ -5,7 +5,9 @@
  * function except LoadingIndicator opens a restart group and folds per-argument change bits into a
  * dirty mask. It runs its body only when shouldExecute allows, then gives the returned scope a
  * block holding its arguments. LabeledItemsRow reshapes its pairs before calling ItemsRow, and
- * ShiftStatusPanel resolves its defaults before calling ModalSheet.
+ * ShiftStatusPanel resolves its defaults before calling ModalSheet. IconWithLabel and
+ * DutyStatusCard apply the caller's modifier to their outermost node, reading null as the empty
+ * Modifier, and compare it like their other arguments.
  */
 package app.dutystatus;
 
@@ -245,18 +247,27 @@
 
    /**
     * Emits one column node holding the icon above its label, both tinted with iconColor from
-    * LocalButtonColors.
+    * LocalButtonColors. The caller's modifier (the empty Modifier when null) leads the column's
+    * modifier chain, and a changed modifier makes the body run again.
     */
    public static final void IconWithLabel(d3.b_2 icon, String label, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(icon, "icon");
       composer.startRestartGroup(-194470987);
-      // 384 marks the modifier slot's bits as set without comparing it, and label is not compared
-      // either, so skipping depends on icon (2 unchanged, 4 changed) and the caller's bits. With
-      // changed = 16 and icon unchanged, dirty = 402, and 402 & 147 = 146 is the skip case.
-      int dirty = changed | (composer.changedInstance(icon) ? 4 : 2) | 384;
+      // label is not compared, so skipping depends on icon (2 unchanged, 4 changed), on modifier
+      // (128 unchanged, 256 changed) unless the caller already set its bits under mask 384, and on
+      // the caller's bits. With changed = 16 and both unchanged, dirty = 146, and 146 & 147 = 146
+      // is the skip case; a changed modifier gives 274 instead, and 274 & 147 = 18 lets it run.
+      int dirty = changed | (composer.changedInstance(icon) ? 4 : 2);
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(modifier) ? 256 : 128;
+      }
+
       Modifier usedModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-         Modifier columnModifier = dk_2.a(androidx.compose.foundation.layout.c_2.c, 0.5F);
+         // A null modifier stands for the empty Modifier. The caller's modifier comes first in the
+         // chain, so a test tag or padding it carries applies to the whole column node.
+         Modifier givenModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+         Modifier columnModifier = dk_2.a(givenModifier.then(androidx.compose.foundation.layout.c_2.c), 0.5F);
          ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54);
          long keyHash = composer.compoundKeyHash;
          // Folds the 64-bit key hash into an int by XORing its high and low halves: a hash of
@@ -293,7 +304,7 @@
          IconComponent.icon(icon, label, iconModifier, ((ButtonColors)composer.consume(buttonColors)).iconColor, composer, dirty & 14 | 432, 0);
          TextStyle textStyle = ((app.coroutines2.ColorScheme)composer.consume(ColorSchemeKt.localColorScheme)).labelLarge;
          long textColor = ((ButtonColors)composer.consume(buttonColors)).iconColor;
-         usedModifier = baseModifier;
+         usedModifier = givenModifier;
          // dirty >> 3 & 14 moves label's bits from the 16/32/64 positions down to 2/4/8, text's
          // first-argument slot; for example, 16 becomes 2.
          TextButtonLabel.text(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, dirty >> 3 & 14, 0, 131066);
@@ -307,6 +318,8 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // The block holds the resolved modifier, so a restart keeps the caller's chain instead of
+         // falling back to the empty Modifier.
          scope.block = new ComposeLambdaBody(changed, 7, icon, label, usedModifier);
       }
    }
@@ -314,6 +327,8 @@
    /**
     * Shows an indicator while onDuty is null and a button over the duty content otherwise. A
     * dropdown of duty and shift actions is tied to a remembered expanded flag that starts false.
+    * The caller's modifier (the empty Modifier when null) goes to the indicator or the button,
+    * whichever stands for the card on this pass.
     */
    public static final void DutyStatusCard(Boolean onDuty, ComposeFunction1 updateDutyStatus, Map shifts, ComposeFunction2 updateShiftOnDuty, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(updateDutyStatus, "updateDutyStatus");
@@ -321,10 +336,15 @@
       Intrinsics.checkNotNullParameter(updateShiftOnDuty, "updateShiftOnDuty");
       composer.startRestartGroup(-2003092726);
       // Each compared argument has its own bit pair: onDuty 2/4, updateDutyStatus 16/32, shifts
-      // 128/256 and updateShiftOnDuty 1024/2048, while 24576 fills the modifier slot. With
-      // everything unchanged and changed = 0, dirty = 25746, and 25746 & 9363 = 9362 is the skip
-      // case.
-      int dirty = changed | (composer.changed(onDuty) ? 4 : 2) | (composer.changedInstance(updateDutyStatus) ? 32 : 16) | (composer.changedInstance(shifts) ? 256 : 128) | (composer.changedInstance(updateShiftOnDuty) ? 2048 : 1024) | 24576;
+      // 128/256, updateShiftOnDuty 1024/2048 and modifier 8192/16384, the last kept from changed
+      // when the caller already set its bits under mask 24576. With everything unchanged and
+      // changed = 0, dirty = 9362, and 9362 & 9363 = 9362 is the skip case; a changed modifier
+      // alone gives 17554, and 17554 & 9363 = 1170 lets it run.
+      int dirty = changed | (composer.changed(onDuty) ? 4 : 2) | (composer.changedInstance(updateDutyStatus) ? 32 : 16) | (composer.changedInstance(shifts) ? 256 : 128) | (composer.changedInstance(updateShiftOnDuty) ? 2048 : 1024);
+      if ((changed & 24576) == 0) {
+         dirty |= composer.changed(modifier) ? 16384 : 8192;
+      }
+
       Modifier usedModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
          Object stateValue = composer.rememberedValue();
@@ -336,11 +356,16 @@
 
          MutableState expanded = (MutableState)stateValue;
          ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
+         // A null modifier stands for the empty Modifier, which is what both branches used before
+         // the caller's modifier was applied.
+         Modifier givenModifier = modifier == null ? baseModifier : modifier;
          // The two branches open replace groups with different keys, so the click handler
          // remembered in the non-null branch lives only inside that branch's group.
          if (onDuty == null) {
             composer.startReplaceGroup(140513571);
-            ClassChainOf6Rejecter.indicator(baseModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+            // dirty >> 12 & 14 moves the modifier's bits from 8192/16384 down to the indicator's
+            // first slot, 2/4; a caller-set 24576 becomes 6.
+            ClassChainOf6Rejecter.indicator(givenModifier, 0L, 0.0F, 0L, 0, 0.0F, composer, dirty >> 12 & 14, 62);
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(140617297);
@@ -352,7 +377,9 @@
                composer.updateRememberedValue(openMenu);
             }
 
-            ButtonComponents.button((Function0)openMenu, null, false, null, null, ComposableLambdaFactory.rememberComposableLambda(-651266936, new DutyStatusContent(onDuty, 0), composer), composer, 1572870, 62);
+            // The modifier fills the button's second slot, so its default bit 2 is cleared (62
+            // becomes 60) and dirty >> 9 & 112 moves its bits from 8192/16384 to 16/32.
+            ButtonComponents.button((Function0)openMenu, givenModifier, false, null, null, ComposableLambdaFactory.rememberComposableLambda(-651266936, new DutyStatusContent(onDuty, 0), composer), composer, 1572870 | dirty >> 9 & 112, 60);
             composer.endGroup(false);
          }
 
@@ -367,7 +394,7 @@
          // receives all four arguments, and its shown state is the value read from expanded on
          // this pass.
          DropdownMenus.dropdownMenu(isExpanded, (Function0)dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F, ComposableLambdaFactory.rememberComposableLambda(966217605, new DutyMenuContent(updateDutyStatus, onDuty, shifts, updateShiftOnDuty), composer), composer, 48);
-         usedModifier = baseModifier;
+         usedModifier = givenModifier;
       } else {
          composer.skipToGroupEnd();
          usedModifier = modifier;
